When a forced update cannot proceed because the app lacks the "install unknown apps" permission, callers have no single way to ask for it. They have to check canInstallApk themselves, then call openUnknownSourcesSettings, and also handle the exception it lets escape. Add one helper that sends the user to the settings screen only when it is needed and never throws, so update dialogs can call it directly.

Two helpers exist today. canInstallApk asks the PackageManager on API 26 and above, and returns true below that level or when the lookup fails. openUnknownSourcesSettings builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the app's own package and starts it. It does not check whether the permission is already granted. Its comment also says an exception from startActivity is not caught and reaches the caller. So each caller has to combine the two correctly and wrap the call in a try. canForceUpdate depends on the install permission, which means the force-update UI is the place that needs this. The confirm UI already expects to call UpdateHelper.requestInstallPermission with the app context.

I am adding a public static requestInstallPermission(Context) that returns a boolean. It calls canInstallApk first and returns true at once when installs are already allowed, so the user is never sent to a settings page they do not need. Otherwise it calls openUnknownSourcesSettings inside a try, logs any failure with LogUtil.logException, and returns false. True therefore means either "already allowed" or "settings screen opened", and false means "could not help". I am not changing openUnknownSourcesSettings to catch internally. Its comment documents that the exception reaches the caller, and other code may rely on that. The new method wraps it and leaves its behaviour unchanged. The method follows the file's instrumentation pattern with its own dispatch id. Ids 1 through 19 are taken in the outer class, so "20" is free.

Two edge cases. Below API 26, canInstallApk already returns true, so the method returns true without starting anything, which is right because no per-app permission exists there. On API 26 and above, when no activity resolves the settings intent or startActivity throws for another reason, the method returns false instead of crashing the dialog. The context is passed straight through. Callers use the application context, and openUnknownSourcesSettings already adds FLAG_ACTIVITY_NEW_TASK, so that works without an activity. I am also extending the forceUpdate field comment so it names the new way to obtain the permission canForceUpdate depends on.

Examples. On an API 30 device where installs are already permitted, calling openUnknownSourcesSettings directly today still opens settings and returns true. The new method returns true and opens nothing. On an API 30 device without the permission where startActivity throws, today the exception escapes to the caller. With the new method it is logged under "requestInstallPermission" and the result is false.

Tests should cover three cases. A granted permission returns true and starts no activity. A missing permission starts the settings intent and returns true. A throwing startActivity returns false without propagating.

@@ -59,6 +59,8 @@
 
     /**
      * canForceUpdate reports true only when this flag is set and canInstallApk also returns true.
+     * When the install permission is missing, requestInstallPermission can send the user to the
+     * system settings screen to grant it.
      */
     public static boolean forceUpdate = false;
     public static boolean updateEnabled = true;
@@ -410,6 +412,30 @@
         return false;
     }
 
+    /**
+     * 申请安装未知应用权限，已有权限时不跳转
+     * @param context 应用上下文
+     * @return true表示已有权限或已打开设置界面，false表示跳转失败
+     */
+    public static boolean requestInstallPermission(Context context) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "20")) {
+            return (boolean) iSurgeon.surgeon$dispatch("20", new Object[]{context});
+        }
+        // Already allowed, or below API 26 where no per-app permission exists: nothing to open.
+        if (canInstallApk()) {
+            return true;
+        }
+        // openUnknownSourcesSettings lets startActivity failures escape; they are contained here
+        // so update dialogs can call this directly.
+        try {
+            return openUnknownSourcesSettings(context);
+        } catch (Exception e) {
+            LogUtil.logException("requestInstallPermission", e);
+        }
+        return false;
+    }
+
     public static void unregisterUpdateReceiver(BroadcastReceiver updateReceiver) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
